The subscription content knows three target states: 0 for the plans list, 1 for the trial status and 2 for the gradual feature restriction. Any other value draws nothing, so a transition to such a state ends on an empty area, and the code that sets up the content has no say in it. Let whoever constructs the content optionally supply something to draw for those other states, with access to the transition scope and the actual state value. Without it, those states must stay blank, existing construction must keep working, and the three known screens must not change.

The typed invoke picks a screen from intValue by testing 0, then 1, then 2. When all three tests fail, the innermost branch calls composer.L(-1592555597) and then composer.D(), with nothing in between. The class comment says the same in words: any other value renders nothing. That is a safe default, but it is also the only possible outcome, because none of the seven constructor values has anything to do with an unrecognised state. A caller that introduces a state 3, or uses some value for "still loading", gets an empty area at the end of the transition and can only work around it outside this class.

What is missing is a slot for content, and the natural owner of it is the code that constructs the object, since it already supplies everything the three screens need. I add one more captured value, fallback, typed as QuadFunction. That type takes the same four arguments as the typed invoke: scope, target state, composer and changed. The fallback can therefore be written like any other content for this transition. It gets the AnimatedContentScope, so it can take part in the animation, and it gets the integer, so it can tell state 3 from state 7.

I consider a smaller option, an int naming which of the three known screens stands in for an unknown state. It needs no extra type, but it would put the plans list or a restriction message on screen for a state that means neither, and it could not express a loading or placeholder view at all. Throwing on an unknown state is worse still, because blank output is the documented behaviour and someone may rely on it. A setter does not fit either: the fields beside it are all public final and captured at construction, and the new one should follow suit.

Compatibility decides the shape of the constructor. Adding an eighth parameter to the existing signature would break every place that builds the object with seven values. I keep that signature exactly and let it delegate to an eight-value constructor with null for the fallback. The assignments then live in one body, and the seven-value form cannot drift away from the longer one. Null is a permitted value of the new parameter, and the Javadoc says so, because it is precisely how the old behaviour is expressed.

In the branch itself I keep the present pair of calls with -1592555597 for the case without a fallback, so the composer receives the same calls there as today. With a fallback, I use a number of its own, -1592555598, and place the invocation between L and D. The neighbouring restriction branch already works this way, with 225716925 and its screen call before D. Sharing one number between the empty form and the filled form would blur two different outcomes, and I would rather keep them apart. The changed value can be forwarded as it stands because the scope, state and composer it accompanies are forwarded unaltered and in the same order.

Take intValue 3 with changed 0. Under the present lines the result is L(-1592555597), D() and no content. Under the new lines an object built from seven values gives exactly that again. An object built with a fallback gives L(-1592555598), one call to the fallback with the scope, 3, the composer and 0, and then D(). A negative state such as -1 takes the same route. With intValue 2 the fallback is never consulted, whether or not one is present, and showGradualFeatureRestrictionDefault is called as before.

Two comments become false and have to move with the code. The class comment claims that any other value renders nothing and counts seven constructor values, all handed to the chosen screen. The comment on invoke describes branches that pass fields to screens, which does not cover a branch that passes its own arguments on to supplied content. Whether the fallback's return value matters is simple to settle: the typed invoke is void, so I ignore it.

A test should pin down four things: a recording fallback is called exactly once for state 3 and receives the same scope, state, composer and changed value; it is not called for 0, 1 or 2; the seven-value constructor leaves fallback null; and state 3 without a fallback still makes only the two composer calls. Such a test probably needs a fake or mocked composer, and how easily one can be made here still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three subscription screens inside an animated content transition, chosen by the
  * int target state passed to invoke. State 0 shows the plans list, 1 the trial status and 2 the
- * gradual feature restriction, and any other value renders nothing. The seven constructor values
- * are captured once and handed to whichever screen is chosen. The state-0 branch also builds a
+ * gradual feature restriction. Any other value renders the optional fallback content, or nothing
+ * if none was given. The constructor values are captured once, the first seven of them for the
+ * three screens and the last for the fallback. The state-0 branch also builds a
  * remembered callback from the two MutableValue fields.
  */
 package com.example.core.ui;
@@ -24,8 +25,20 @@
     public final HapticFeedback actions;
     public final MutableValue onSave;
     public final MutableValue onCancel;
+    public final QuadFunction fallback;
 
+    /** Builds the content without a fallback: target states other than 0, 1 and 2 stay blank. */
     public AnimatedUserContent(List list, UserEntity userEntity, BannerState lazyListState, List sectionHeaderModels, HapticFeedback gin2FABState, MutableValue mutableStateOf$default, MutableValue mutableStateOf$default2) {
+        this(list, userEntity, lazyListState, sectionHeaderModels, gin2FABState, mutableStateOf$default, mutableStateOf$default2, null);
+    }
+
+    /**
+     * Builds the content with a fallback for target states other than 0, 1 and 2. The fallback is
+     * called with the same scope, target state, composer and changed value that invoke receives,
+     * so it can take part in the transition and tell one such state from another. It may be null,
+     * in which case those states stay blank.
+     */
+    public AnimatedUserContent(List list, UserEntity userEntity, BannerState lazyListState, List sectionHeaderModels, HapticFeedback gin2FABState, MutableValue mutableStateOf$default, MutableValue mutableStateOf$default2, QuadFunction fallback) {
         this.items = list;
         this.user = userEntity;
         this.listState = lazyListState;
@@ -33,11 +46,13 @@
         this.actions = gin2FABState;
         this.onSave = mutableStateOf$default;
         this.onCancel = mutableStateOf$default2;
+        this.fallback = fallback;
     }
 
     /**
      * intValue is the AnimatedContent target state, tested as 0, then 1, then 2; each branch
-     * passes only the fields its screen needs, together with the current composer.
+     * passes only the fields its screen needs, together with the current composer. Any other
+     * state goes to the fallback, if there is one, with all four arguments passed on unchanged.
      */
     public final void invoke(AnimatedContentScope animatedContentScope, int intValue, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
@@ -47,8 +62,15 @@
             HapticFeedback gin2FABState = this.actions;
             if (intValue != 1) {
                 if (intValue != 2) {
-                    composer.L(-1592555597);
-                    composer.D();
+                    if (this.fallback != null) {
+                        // Its own key keeps the filled form apart from the blank one below.
+                        composer.L(-1592555598);
+                        this.fallback.invoke(animatedContentScope, intValue, composer, changed);
+                        composer.D();
+                    } else {
+                        composer.L(-1592555597);
+                        composer.D();
+                    }
                 } else {
                     composer.L(225716925);
                     SubscriptionScreenKt.showGradualFeatureRestrictionDefault(userEntity, gin2FABState, composer);
